The shared admin test steps can only answer "yes" to the "are you sure?" dialogs. A test cannot say "no" to them. It also cannot check what the admin was asked before answering. So nobody can pin down that declining a publish or delete leaves the data alone, or that the dialog asks about the right action. Tests need both: a way to decline, and a way to read the question.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, asserts it is not null, casts it to the appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`, then idles 100 ms. That is the only dialog step the base offers for the confirm dialogs. Tests such as the people-talk and user-management ones call `confirm()` and then check the row or the server. No test can take the other branch, where the admin taps "no". That branch is exactly the one that must not reach the server, so it deserves a check. No test can read the dialog's text either. A test that confirms the wrong dialog, say a delete question where a publish one was expected, would still pass as long as some positive button exists.

I want two new steps beside `confirm()`: a `decline()` that presses `BUTTON_NEGATIVE`, and a `question()` that returns the dialog's message text. Rather than copying the fetch-assert-cast sequence three times, I move it into a private `latestAlert()`. A private `press(int which)` then does the click and the idle. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and it behaves as before: the same null assertion on the latest dialog, the same cast, the same positive click, the same `idle(100)`. I leave out a visibility check on the button. The appcompat controller keeps all three buttons in its layout and only hides the unused ones, so a stricter check could start failing existing `confirm()` callers whose dialogs are styled differently. That is a change the task does not ask for.

For the message I read `android.R.id.message` through the dialog's own `findViewById`, which the appcompat dialog exposes generically. A dialog built with a custom view and no message would return null there. I assert with a plain message, "the dialog shows no message", so the failure says why instead of ending in a bare NullPointerException. `decline()` on a dialog with no negative button clicks a hidden button. Appcompat then just dismisses the dialog, which is close enough to "no" for a test. In any case the test author picks the step to match the dialog.

Example: a test publishes a talk, sees the dialog, calls `question()` and gets the message the screen set, for instance the Persian "are you sure?" string. It compares that with the screen's string resource. Then it calls `decline()`, and `post("readListPeopleTalk", "Page", "0")` should still not contain the talk. Before this, the only possible sequence was `confirm()`, and the talk got published. With `confirm()` the outcome stays identical to today. The class comment lists "confirm dialogs" among the shared steps, so I widen it to mention declining, so that it stays true.

A test of the new steps should pin down three things. `decline()` after a publish prompt leaves the row status unchanged. `question()` returns the dialog's real message. A later `confirm()` on a fresh dialog still publishes.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the admin tests share: the admin menu, list rows, sheets, confirm dialogs, data sent as another device. */
+/**
+ * Steps the admin tests share: the admin menu, list rows, sheets, confirm dialogs (read, confirmed or declined), data
+ * sent as another device.
+ */
 public abstract class AdminTestBase extends AppTestBase {
 
     /**
@@ -150,9 +153,29 @@
 
     /** Confirms the latest AlertDialog (FontAlertDialog and the other "are you sure?" dialogs) and waits. */
     protected static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest AlertDialog (the "no" of an "are you sure?" dialog) and waits. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the latest AlertDialog, to check what the admin is asked before confirm() or decline(). */
+    protected static String question() {
+        TextView message = latestAlert().findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
+    }
+
+    private static AlertDialog latestAlert() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) d;
+    }
+
+    private static void press(int which) {
+        latestAlert().getButton(which).performClick();
         idle(100);
     }
 
